The prodder exists so tests and examples can send messages into a network and look at the replies, but replies arrive asynchronously on JMS delivery threads and the prodder gives no way to wait for them. Callers read the count or the list and, if it is not there yet, have to sleep and poll again, guessing how long is enough. Callers need to block until a given number of messages has arrived or a timeout passes. The received list should also be available in one step, with a clear failure on timeout or when messages are not being kept.

Today the prodder receives through one listener per broker connection, and every readable message goes through onReceived, which optionally appends the payload to receivedMessages under that list's monitor and then bumps receivedMessageCount, an AtomicInteger. The readers, getReceivedMessageCount and getReceivedMessages, simply report the state at the moment of the call. Nothing signals a waiting thread when a message arrives, so any caller that wants "the reply to what I just sent" must loop with a sleep. The hello world example already reads getReceivedMessages twice in a row, which is that pattern, and the venue tests assert on getReceivedMessages().size() against an expected count, which is the same need.

What I want is a blocking wait on the count with a timeout, returning whether the count was reached, plus a convenience that waits and then hands back the copy of the received payloads. Both serve the single purpose of letting a caller wait for replies instead of polling.

I will give the prodder a dedicated monitor object, receivedSignal, rather than reusing the receivedMessages list's monitor. The list monitor is only meaningful when preservation is on, and the count must be waitable with preservation off, which the existing comment in onReceived explicitly promises ("so callers can poll it with preservation off"). Waiting on the AtomicInteger itself would also work, but locking on an object whose purpose is lock-free counting reads oddly; a private object used only for signalling keeps the intent plain and cannot be locked by anyone else.

In onReceived the increment moves inside synchronized (receivedSignal), followed by notifyAll. Keeping the increment under the same monitor as the waiter's check is the simplest way to rule out a missed wakeup: a waiter holding the monitor either sees the new value, or the delivery thread blocks on the monitor until the waiter has entered wait, and then its notifyAll reaches it. notifyAll rather than notify is needed because several callers could wait for different counts. The message is still stored before it is counted, so by the time a waiter sees the count reached, the payload is already in the list; that ordering matters for the list-returning variant. The catch path is unchanged: an unreadable message throws before the count rises, so it neither counts nor wakes anyone, which matches the existing comment.

The wait itself computes a deadline from System.nanoTime and loops while receivedMessageCount.get() is below the requested count, waiting for the remaining time with TimeUnit.NANOSECONDS.timedWait on the signal object. The loop guards against spurious wakeups and against wakeups for counts lower than the one wanted. When the remaining time is zero or negative it returns false; when the count is reached it returns true. A negative timeout is clamped to zero, so it behaves as an immediate check. Because the deadline is compared by subtraction, a huge timeout that makes nanoTime plus the timeout wrap still yields a positive remaining time, so a long wait does not turn into an instant false. InterruptedException propagates rather than being swallowed, so a test harness can interrupt a stuck wait.

A count of zero or less returns true at once, since the loop condition is already false. The count is cumulative since construction, so a caller who has already received three messages and wants one more must ask for four; the javadoc says the count is the total received, not new arrivals, so nobody mistakes it for a delta.

For the list variant I considered returning whatever had arrived on timeout, but then the caller would have to re-check the size and produce its own message. Throwing IllegalStateException on timeout, with the prodder, the number received and the number wanted in the text, gives tests a useful failure directly, and IllegalStateException is already what this class throws when it cannot read a message. If the prodder was built with preservation off, the list would always be empty, so waiting and then returning an empty list would be misleading; the variant throws IllegalStateException up front in that case, for any count above zero. It returns the same defensive copy getReceivedMessages returns, which may hold more than count payloads if further replies arrived meanwhile.

As an example, suppose a caller sends two messages to an echo actor and asks awaitReceivedMessageCount(2, 5, SECONDS). Under the present code the caller can only read getReceivedMessageCount, which may give 0 immediately after sending, and must guess a sleep. Under the new code, if one reply arrives after 10 ms and the second after 20 ms, the first notifyAll wakes the waiter, it sees 1, waits again, the second wakes it with 2, and it returns true roughly 20 ms after the call. If only one reply ever arrives, it returns false after five seconds; awaitReceivedMessages(2, 5, SECONDS) in that case throws with a message saying 1 of 2 messages were received within 5 SECONDS.

Closing the prodder stops the listeners, so a thread waiting at that point just runs out its timeout and gets false; I do not add special wake-up logic on close, since the count can no longer change and the timeout already bounds the wait. Existing callers are unaffected: the constructors, sendTo, publish, getReceivedMessages and getReceivedMessageCount keep their signatures and results, and the subclass that adds a string-keyed sendTo only overloads, so it is untouched. The only addition to imports is java.util.concurrent.TimeUnit.

The comments at the top of the file and on the class describe how receiving works, so both need a sentence saying callers can now block until a number of messages has arrived; otherwise the header would still suggest the count and list are the only way to observe replies.

A test should pin down that awaitReceivedMessageCount returns true once the count is reached even when preservation is off, that it returns false after the timeout when fewer messages arrive, that a zero count returns true immediately, that awaitReceivedMessages returns the payloads in order when preserving, throws on timeout, and throws at once when preservation is off. The venue test that asserts getReceivedMessages().size() equals an expected count is a natural place to switch to waiting first.

@@ -4,13 +4,16 @@
  * reply arriving through any broker reaches onReceived. Sending uses a single session and producer
  * on the first broker's connection. sendTo and publish share them and are synchronized, because a
  * JMS session is meant for one thread at a time. Each received payload bumps an atomic count and,
- * optionally, is appended to a list guarded by its own monitor. close closes every connection,
- * which stops the listeners.
+ * optionally, is appended to a list guarded by its own monitor. The count is raised under a
+ * separate signal monitor that is notified on every rise, so callers can block until a number of
+ * messages has arrived instead of polling. close closes every connection, which stops the
+ * listeners.
  */
 package monterey.brooklyn.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
@@ -27,8 +30,9 @@
 
 /**
  * Sends messages to actors and topics from outside the network, as a pseudo-actor with its own
- * id, so actors can reply to it; it counts (and, if asked, keeps) the messages it receives. It
- * sends through its admin's primary broker, and receives through all of its brokers.
+ * id, so actors can reply to it; it counts (and, if asked, keeps) the messages it receives, and
+ * lets callers wait, with a timeout, until a given number has arrived. It sends through its
+ * admin's primary broker, and receives through all of its brokers.
  */
 public class ActorProdder {
 
@@ -40,6 +44,8 @@
     private final MessageProducer producer;
     private final List<Object> receivedMessages = new ArrayList<Object>();
     private final AtomicInteger receivedMessageCount = new AtomicInteger();
+    /** raised under, and notified on, each time receivedMessageCount rises */
+    private final Object receivedSignal = new Object();
 
     public ActorProdder(JmsAdmin jmsAdmin, String name) throws JMSException {
         this(jmsAdmin, name, true);
@@ -97,6 +103,45 @@
         return receivedMessageCount.get();
     }
 
+    /**
+     * Waits until the total number of messages received since construction is at least count, or
+     * the timeout elapses. Works whether or not payloads are preserved.
+     *
+     * @return true if the count was reached, false if the wait timed out
+     */
+    public boolean awaitReceivedMessageCount(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        // Compared by subtraction below, so a deadline that wraps still leaves a positive remainder.
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+        synchronized (receivedSignal) {
+            while (receivedMessageCount.get() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(receivedSignal, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits as awaitReceivedMessageCount does, then returns a copy of the messages received so far,
+     * in order; it may hold more than count messages.
+     *
+     * @throws IllegalStateException if received messages are not preserved, or if fewer than count
+     *         have arrived when the timeout elapses
+     */
+    public List<Object> awaitReceivedMessages(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        if (!preserveReceivedMessages && count > 0) {
+            throw new IllegalStateException("Prodder " + self + " does not preserve received messages");
+        }
+        if (!awaitReceivedMessageCount(count, timeout, unit)) {
+            throw new IllegalStateException("Prodder " + self + " received " + receivedMessageCount.get()
+                    + " of " + count + " messages within " + timeout + " " + unit);
+        }
+        return getReceivedMessages();
+    }
+
     public void close() throws JMSException {
         for (Connection connection : connections) {
             connection.close();
@@ -112,8 +157,12 @@
                 }
             }
             // The count rises for every readable message even when payloads are not kept, so
-            // callers can poll it with preservation off.
-            receivedMessageCount.incrementAndGet();
+            // callers can poll or wait on it with preservation off. It rises after the payload is
+            // stored, so a waiter that sees the count reached also finds the payload in the list.
+            synchronized (receivedSignal) {
+                receivedMessageCount.incrementAndGet();
+                receivedSignal.notifyAll();
+            }
         } catch (JMSException e) {
             // This is thrown on the JMS delivery thread; an unreadable message is neither stored
             // nor counted.
